When a test follows the app to its next screen, the helper that reads the next started intent passes over every intent that has no component. The comment says these are permission requests, but implicit intents are passed over too: dialing a number, opening a browser, picking an image. A screen that wrongly fires one of those, or fires it before the expected activity, is hidden by the helper. Only the system permission request should be passed over. Any other implicit start should fail with a message that shows the intent, so that these mistakes show up in tests.

Today `nextIntent` takes the next intent from the shadow of the starting activity. It loops while that intent has a null component, then asserts that one is left and that its component class matches the requested type. The loop carries the comment "permission requests". The loop condition does not test that, though. Any intent without a component is dropped: an ACTION_VIEW for a link, an ACTION_DIAL or ACTION_CALL, a content picker. The helper also takes the intent out of the shadow's queue, so it is lost to the test for good.

That is a real gap for screens that both request permissions and launch things. Say a screen has a call button that wrongly fires an implicit ACTION_DIAL intent and then opens the expected activity. `next(from, Target.class)` drops the dial intent, finds the target and passes. The test never notices the stray start. Say instead the screen fires only the implicit intent and never opens the target. The loop drops it, reaches null, and the test fails with "nothing started". That message is false, because something was started.

When an activity calls requestPermissions, the framework probably builds the permission intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". It sets only a package on it, not a component, which is why these intents show up componentless in the shadow's list. The framework constant for that action is not public API, so I keep the action string in a private constant of the helper class. Pass-over then needs two things: the component is null and the action equals that string. I put the test into a small private helper so the loop reads plainly. Its comment states the assumption about how the framework builds the intent, which should still be checked against the Robolectric version in use.

I also considered passing over intents by excluding a fixed set of actions, such as dial and view. That is backwards: the set of implicit actions is open, and the only one the tests really want to ignore is the permission request. I also thought about exposing the dropped intents so tests could assert them. That adds a new feature when the flaw is that the helper hides what it consumes. A test that expects an implicit intent can still read it from the shadow directly. It simply must not go through `nextIntent`.

Once permission requests are passed over, the intent left may still have no component. Today that cannot happen past the loop, so the class-name assertion never sees null. Now the assertion would throw a NullPointerException on `getComponent().getClassName()`. So before it, I fail the test explicitly with a message naming the expected class and the intent's own string form, which carries the action and data. That sharpens the check and loosens nothing: every case that passed for a real activity start still passes, and the assertion on the class name stays as it is.

The "nothing started" message stays exactly the same when nothing was started at all. When the queue held only permission requests, I count them and say so, for example "nothing started besides 2 permission request(s)". That tells the reader the screen asked for permissions but never moved on, which is the usual reason in that case. `assertNotNull` still guards the dereference that follows, so the flow after it is unchanged.

Two examples. Suppose the queue holds a permission intent (no component, the permission action), then an explicit intent for the expected activity. Today the loop drops the first and returns the second. With the change the first is passed over as a permission request and the same intent comes back. Now suppose the queue holds an implicit ACTION_DIAL intent, then the expected activity. Today the dial intent is dropped and the test passes. With the change the loop stops at it at once, its component is null, and the test fails with "expected" followed by the target class name and the dial intent.

`next` calls `nextIntent` unchanged, so it inherits the new behaviour. I widen its comment to say that permission requests before the screen are passed over and any other intent fails the test, and I give `nextIntent` a comment of its own. The old comment on the loop goes, since the condition now says what it means. No signature changes, so callers compile as before.

A test of the helper should pin down three things. A permission intent followed by the target still yields the target. A leading implicit intent now fails with a message naming the intent. A queue of only permission requests fails with the count in the message. The third is easy to build by starting intents with the permission action and no component from a bare activity.

@@ -26,6 +26,9 @@
 /** Waits for background work, follows started activities and logs users in against the stub server. */
 public final class TestSupport {
 
+    /** Action of the intent Activity.requestPermissions starts; the framework constant is not public API. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
@@ -41,20 +44,36 @@
         }
     }
 
-    /** The next activity that from started, which must be of the given type, created and resumed. */
+    /**
+     * The next activity that from started, which must be of the given type, created and resumed.
+     * Permission requests started before it are passed over; any other intent fails the test.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextIntent(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next intent from started that is not a permission request, which must target the given type. */
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {   // permission requests
+        int permissionRequests = 0;
+        while (intent != null && isPermissionRequest(intent)) {
+            permissionRequests++;
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("nothing started", intent);
+        assertNotNull(permissionRequests == 0
+                ? "nothing started"
+                : "nothing started besides " + permissionRequests + " permission request(s)", intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but an implicit intent was started: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Activity.requestPermissions starts the system permission dialog as an intent without a component. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null && REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     /** ButterKnife ignores clicks until the main looper ran its re-enable task, so each click idles it. */
